Presenting a volume on a port currently means the caller has to pick the LUN number itself. The DAO can list the links on a port with one given LUN, but it cannot say which LUN numbers are still free. So every caller either guesses or reads all rows of the port and works out the gaps on its own. We want the storage layer to answer two things within a caller-given range: which is the lowest free LUN on a port, and whether a given LUN is taken. It should also be able to store a new link directly on that free LUN. If the range is full, the caller should get a clear failure instead of a silently duplicated LUN.

Today the DAO stores links between storage volumes and ports, each with a lun_number and a managed flag. The only LUN-aware query is findByPortAndLunNumber. It answers "who is on port P at LUN L" and returns a collection in id order. Nothing answers "which L is free on port P". insert simply binds whatever getLunNumber() holds in values(svop), so the number has to be chosen before the object reaches the DAO. The storage model class hands its dao calls straight through, so any allocation logic now has to live in callers. It would probably be repeated, or it would call findByPortAndLunNumber in a loop, one round trip per candidate number.

The natural home for this is the DAO, because the question is about rows in storage_volume_on_port. I want a single query that fetches the rows of one port whose lun_number lies in the requested range, sorted by lun_number, with id as a tie breaker so the order is stable. A scan over that sorted list finds the first gap. I considered a SQL-only answer, such as a self-join or a MIN over a generated sequence of numbers. The file only uses plain SELECTs through findMany and findOne, though, and I don't know of a scalar-returning helper in AbstractDAO. Staying with findMany and the existing newObject mapping keeps the new code in the same shape as every other finder. The rows come back as StorageVolumeOnPort objects, so getLunNumber() is all the scan needs.

The scan works like this. A candidate starts at minLun. For each row in ascending lun order, if its LUN equals the candidate, the candidate moves up by one. If the row's LUN is higher than the candidate, a gap has been found and the scan stops. If the row's LUN is lower than the candidate, it is a duplicate of a number already counted, because findByPortAndLunNumber returning a collection suggests several rows may share a LUN on a port. That row is simply skipped. When the candidate equals maxLun and is also taken, the range is full and the method returns a sentinel. Checking that before incrementing also avoids an overflow when maxLun is Integer.MAX_VALUE.

For the sentinel I use -1, exposed as a public constant so callers can compare against a name. That only works if -1 can never be a real answer, so a negative minLun is rejected with an IllegalArgumentException. A range with minLun greater than maxLun is empty rather than wrong, and it returns the sentinel without touching the database.

Here is an example. Port 3 has links at LUNs 0, 1 and 3, plus a second link also at 1. With the range 0..7 the query returns the LUNs 0, 1, 1, 3. The candidate goes 0→1 on the first row and 1→2 on the second, stays at 2 on the duplicate 1, and stops when it meets 3, so the answer is 2. With the range 0..1 the query returns 0, 1, 1. The candidate reaches 1, which equals maxLun and is taken, so the answer is the sentinel. Today neither answer is available at all. A caller would have to fetch and sort the rows itself.

On top of the lookup I add an insert variant that takes the range. It asks for the free LUN on svop.getPortId(), writes the number into the object with setLunNumber, and delegates to the existing insert, so the same INSERT string and values order are used. If nothing is free it throws an SQLException naming the range and the port, matching the checked exception every public method here already declares. Writing the LUN back into svop matters. The model class sets the generated id on the same object after insert, and it should also hold the LUN that was actually stored.

A small membership check rounds this out. It tells whether any link on a port already uses a given LUN. It is just the negation of isEmpty() on findByPortAndLunNumber, so it reuses the existing query instead of adding another.

Concurrency is the main limit. The lookup and the insert are two statements on the caller's connection, and another connection could take the same number in between unless a unique constraint or the caller's transaction isolation prevents it. I document the answer as a snapshot rather than pretending it is atomic. Whether a unique index on port_id and lun_number exists still has to be checked. If it does, the insert will fail loudly on a race, which is the right outcome.

Nothing existing changes. insert, update, delete and all current finders keep their SQL and their results. values(svop) and the INSERT and UPDATE strings are untouched, so the column order contract described in the header still holds. The header comment gets a sentence about LUN allocation, and java.util.Iterator is imported for the scan.

Tests should cover several cases. An empty port returns minLun. A port with contiguous LUNs from minLun returns the next one. A gap in the middle is found. Duplicate LUN rows do not cause a number to be skipped. A full range returns the sentinel, and the insert variant then throws. A reversed range returns the sentinel. A negative minLun throws. Rows outside the range, for example a LUN below minLun, must not influence the answer. There should also be a case with maxLun at Integer.MAX_VALUE where that number is taken, which must give the sentinel and not wrap around.

@@ -3,7 +3,9 @@
  * flag. insert and update bind the same array from values, so the column order in INSERT and
  * UPDATE must follow it. update passes the id separately for the trailing WHERE placeholder. Every
  * collection finder appends ORDER BY id to SELECT, so results come back in id order, and newObject
- * maps each row.
+ * maps each row. Free LUN numbers on a port are found by scanning that port's rows within a
+ * requested range in LUN order; the first number not in use is the answer. This is a snapshot, so
+ * another connection may still take the same number before the caller inserts.
  */
 package com.ibm.tivoli.tpm.storage.model.oracle;
 
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Reads and writes storage_volume_on_port rows.
@@ -32,10 +35,36 @@
             + "= ?, lun_number = ?, managed = ? WHERE id = ?";
 
     /**
+     * Returned by findFreeLunNumber when no LUN number in the requested range is free.
+     */
+    public static final int NO_FREE_LUN = -1;
+
+    private static final String SELECT_LUNS_IN_RANGE = SELECT
+            + " WHERE port_id = ? AND lun_number >= ? AND lun_number <= ? ORDER BY lun_number, id";
+
+    /**
      * @return the generated id
      */
     public int insert(Connection conn, StorageVolumeOnPort svop) throws SQLException {
         return insert(conn, INSERT, values(svop));
+    }
+
+    /**
+     * Presents the volume on the lowest free LUN number of its port between minLun and maxLun,
+     * both inclusive. The chosen number is written into svop before the row is inserted.
+     *
+     * @return the generated id
+     * @throws SQLException if every LUN number in the range is already used on the port
+     */
+    public int insertOnFreeLunNumber(Connection conn, StorageVolumeOnPort svop, int minLun, int maxLun)
+            throws SQLException {
+        int lun = findFreeLunNumber(conn, svop.getPortId(), minLun, maxLun);
+        if (lun == NO_FREE_LUN) {
+            throw new SQLException("No free LUN number between " + minLun + " and " + maxLun
+                    + " on port " + svop.getPortId());
+        }
+        svop.setLunNumber(lun);
+        return insert(conn, svop);
     }
 
     public void update(Connection conn, StorageVolumeOnPort svop) throws SQLException {
@@ -76,6 +105,43 @@
         return findMany(conn, SELECT + " WHERE port_id = ? AND lun_number = ? ORDER BY id", portId, lun);
     }
 
+    /**
+     * Tells whether any link on the port already uses the LUN number.
+     */
+    public boolean isLunNumberInUse(Connection conn, int portId, int lun) throws SQLException {
+        return !findByPortAndLunNumber(conn, portId, lun).isEmpty();
+    }
+
+    /**
+     * Finds the lowest LUN number between minLun and maxLun, both inclusive, that no link on the
+     * port uses yet. For example, if port 3 uses LUNs 0, 1 and 3, the range 0..7 gives 2 and the
+     * range 0..1 gives NO_FREE_LUN.
+     *
+     * @return the free LUN number, or NO_FREE_LUN if the range is full or empty
+     */
+    public int findFreeLunNumber(Connection conn, int portId, int minLun, int maxLun) throws SQLException {
+        if (minLun < 0) {
+            throw new IllegalArgumentException("minLun must not be negative: " + minLun);
+        }
+        if (minLun > maxLun) {
+            return NO_FREE_LUN;
+        }
+        int candidate = minLun;
+        Iterator it = findMany(conn, SELECT_LUNS_IN_RANGE, portId, minLun, maxLun).iterator();
+        while (it.hasNext()) {
+            int used = ((StorageVolumeOnPort) it.next()).getLunNumber();
+            if (used == candidate) {
+                if (candidate == maxLun) {
+                    return NO_FREE_LUN;
+                }
+                candidate++;
+            } else if (used > candidate) {
+                break;
+            }
+        }
+        return candidate;
+    }
+
     protected Object newObject(ResultSet rs) throws SQLException {
         StorageVolumeOnPort svop = new StorageVolumeOnPort();
         svop.setId(rs.getInt("id"));
